When two interstitial or rewarded loads for the same placement overlap, the placement ends up holding whichever ad finishes last, not the one requested last. A slow early load can therefore quietly push out the fresher ad from a later request. Once the ad from a later load is registered for a placement, an ad from an earlier load that finishes afterwards should not take its place. This should hold across interstitial and rewarded ads alike. An earlier ad should still be registered while no later one has loaded, so a failed reload costs nothing.

Both full-screen load methods work the same way today. They build the ad object on the calling thread, post loadAd to the UI thread, and on onAdLoaded put the ad into adsByPlacement under scarAd.getPlacementId(). That put is unconditional. Nothing in the callback knows whether another load for the same placement was started in the meantime, or whether that other load has already delivered its ad.

The order of registration is therefore the order of completion. Completion depends on how long each request takes, which has nothing to do with the order of the calls. If the first of two overlapping loads is the slower one, its put comes second and replaces the newer ad. The entry for that placement then belongs to the request the caller meant to supersede.

Take placement "video" with load A called first and load B called second, where B finishes before A. Under the present lines, B's callback puts B, then A's callback puts A, and the map ends with A. With loads numbered in call order, A carries 1 and B carries 2. B's callback finds no recorded number, records 2 and puts B. A's callback then finds 2, sees that it is greater than 1, and leaves the map alone, so B stays.

When the two finish in call order, nothing changes. A finds nothing recorded, records 1 and is put. B finds 1, which is not greater than 2, so it records 2 and replaces A. That is the result the unconditional put gives today, which matters because it is the ordinary reload case.

The simplest alternative is to remember only the latest requested load per placement and ignore every other callback. I reject it because of failure: if B never loads, A would be thrown away even though it is perfectly usable, and the placement would stay empty. Comparing against the last registered load, not the last requested one, avoids that. A is registered whenever it arrives before B, and also when B never arrives at all.

The number has to be drawn in the load method itself, not inside the posted Runnable or the callback. Drawing it at the top of the method ties it to the call, which is the order the caller means. An AtomicLong is enough there, since the load methods may be called from any thread and nothing in them restricts that. For two calls that truly race from different threads there is no meaningful order anyway, and either numbering is acceptable.

Interstitial and rewarded loads must share one counter and one record. Both callbacks put into the same adsByPlacement with the same kind of key, so a rewarded load can displace an interstitial under an identical placement id and the reverse. Separate bookkeeping per format would leave that mixed case with the old behaviour, and numbers from two independent counters could not be compared at all.

The check and the put belong together. If two callbacks ran on different threads, one could pass the check, be overtaken by the other's check and put, and then write its older ad last. The callbacks probably arrive on the UI thread, where that cannot happen, but I do not want correctness to rest on it. Holding the lock on the record around both steps costs almost nothing. The decision itself goes into one small private method, while each callback keeps its own put with its concrete ad type.

A few edge cases follow from the comparison. If the same ad reports loaded twice, its number equals the recorded one, so it is put again exactly as today. Different placements never affect each other, because the record is keyed by placement id. The record holds one number per placement id that has ever had an ad registered, so it grows with the number of placements and not with the number of loads.

There are two consequences for callers. An overtaken ad is no longer what the placement holds, although the listener passed in for it is handed to the ad object as before, so whatever it reports on its own still goes out. Also, the recorded number outlives the ad: if the newer ad has already been shown when the older one arrives, the older one is still left out. That matches the wanted rule, but it still has to be checked how the base class treats an entry after showing it.

Tests should pin down the finishing orders with ad objects whose callbacks can be fired by hand. Later load first, then earlier: the later ad remains. Earlier first, then later: the later ad replaces it. Later load never finishing: the earlier ad is registered. The first case deserves repeating with one interstitial and one rewarded load on the same placement id, and once with two different ids, where both ads must be present. The comments that describe registration also need to mention the new condition, since they currently present onAdLoaded as the only requirement.

@@ -3,7 +3,9 @@
  * ScarAdRequestV2300, built in the constructor, is shared by the signals adapter and every ad
  * object made here, along with the inherited errorHandler. Each load builds its ad object on the
  * caller's thread and then posts loadAd through AdUtils.runOnUiThread. Only interstitial and
- * rewarded ads are put into the inherited adsByPlacement, and only after they report loaded.
+ * rewarded ads are put into the inherited adsByPlacement, and only after they report loaded. When
+ * loads for one placement overlap, the ad of an earlier load never replaces the already registered
+ * ad of a later one, whichever of the two formats they are.
  */
 package com.unity3d.scar.adapter.v2300;
 
@@ -26,12 +28,28 @@
 import com.unity3d.scar.adapter.v2300.scarads.RewardedAdV2300;
 import com.unity3d.scar.adapter.v2300.signals.AdSignalsV2300;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarAdapterV2300 extends ScarAdapterBase implements ScarAdapter {
 
     /**
      * Ad Request that will be used for all requests for this ad unit.
      */
     private ScarAdRequestV2300 adRequest;
+
+    /**
+     * Numbers the interstitial and rewarded loads in the order they are called. Both formats draw
+     * from it because both register their ads in the same adsByPlacement.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * For each placement id, the number of the load whose ad was last put into adsByPlacement. It
+     * also serves as the lock that keeps the check and the put together.
+     */
+    private final Map<String, Long> registeredLoads = new HashMap<String, Long>();
 
     /**
      * super(config) must come first. adRequest is assigned before signalsAdapter because
@@ -61,6 +79,9 @@
 
     @Override
     public void loadInterstitialAd(final Context context, final ScarAd scarAd, final InterstitialAdListener interstitialAdListener) {
+        // Numbered here on the calling thread, so the order is that of the load calls and not of
+        // the moment each ad happens to finish loading.
+        final long loadNumber = loadCounter.incrementAndGet();
         final InterstitialAdV2300 interstitialAd = new InterstitialAdV2300(context, adRequest, scarAd, errorHandler, interstitialAdListener);
         AdUtils.runOnUiThread(new Runnable() {
             @Override
@@ -70,8 +91,13 @@
                     public void onAdLoaded() {
                         // Registration waits for onAdLoaded and uses the placement id captured
                         // from scarAd. Until then, or if loading never succeeds, this call adds no
-                        // entry for that placement.
-                        adsByPlacement.put(scarAd.getPlacementId(), interstitialAd);
+                        // entry for that placement. Nor does it add one if the ad of a later load
+                        // was registered there first.
+                        synchronized (registeredLoads) {
+                            if (claimPlacement(scarAd.getPlacementId(), loadNumber)) {
+                                adsByPlacement.put(scarAd.getPlacementId(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -80,6 +106,8 @@
 
     @Override
     public void loadRewardedAd(final Context context, final ScarAd scarAd, final RewardedAdListener rewardedAdListener) {
+        // Same counter as the interstitials, so loads of either format can be compared.
+        final long loadNumber = loadCounter.incrementAndGet();
         final RewardedAdV2300 rewardedAd = new RewardedAdV2300(context, adRequest, scarAd, errorHandler, rewardedAdListener);
         AdUtils.runOnUiThread(new Runnable() {
             @Override
@@ -88,11 +116,29 @@
                     @Override
                     public void onAdLoaded() {
                         // As with interstitials, the rewarded ad is added to adsByPlacement only
-                        // inside onAdLoaded.
-                        adsByPlacement.put(scarAd.getPlacementId(), rewardedAd);
+                        // inside onAdLoaded, and only if no later load got there first.
+                        synchronized (registeredLoads) {
+                            if (claimPlacement(scarAd.getPlacementId(), loadNumber)) {
+                                adsByPlacement.put(scarAd.getPlacementId(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decides whether the ad of a finished load may take its placement, and records the load if so.
+     * The answer is no only when the ad of a later load was registered there first. An ad from an
+     * earlier load, or the same ad reporting again, is replaced. Call with registeredLoads locked.
+     */
+    private boolean claimPlacement(String placementId, long loadNumber) {
+        Long registeredLoad = registeredLoads.get(placementId);
+        if (registeredLoad != null && registeredLoad > loadNumber) {
+            return false;
+        }
+        registeredLoads.put(placementId, loadNumber);
+        return true;
+    }
 }
